Signing out leaves the previous account behind in memory. After a logout reply, or an error with status 2 that ends the session, the login flag and the saved username are cleared, but the in-memory username and the cached user object still describe the old account. Screens that read the user object after that go on showing it. A Login or GetInfo reply that carries no user object still marks the app as logged in, and one without a "data" object fails halfway through. The login flag, the cached user and the username should always change together.

UserInfo is the one place that knows who is signed in. It keeps that knowledge in three places: the hasLoggedIn flag, the inherited data object holding the user record, and the userName field with its copy in SharedPreferences. The Logout branch and error each update only some of these, never all three together, and the Login/GetInfo branch sets the flag even when no user record arrives.

On a Logout reply, parseResult sets hasLoggedIn to false and writes an empty "username" into the preferences. It leaves userName and data alone. Say a user named 13800000000 is signed in and their record has an avatar. After the logout reply, getHasLoggedIn() is false, but userName is still "13800000000" and getString("avatar") probably still returns the old avatar path. Screens that read the singleton would show the previous account. The status-2 path in error repeats the same two steps, so an expired session has the same problem.

The Login/GetInfo branch has the opposite fault. It sets hasLoggedIn to true before it looks at the reply. It then calls response.optJSONObject("data").optJSONObject("user") with no check in between. Take a reply of {"data":{}}: the flag becomes true, data becomes null, and the saved username stays as it was. The app now believes it is signed in with no user record. Take a reply with no "data" key at all: the outer optJSONObject returns null and the chained call throws a NullPointerException. The flag is already true by then, so the half-finished update stays.

I want one rule in this class: the app is logged in exactly when a user record is held. Every clearing of session state and every username write will go through two private helpers. saveUserName sets the field and writes the preference together, so the two copies cannot drift apart. clearSession resets the flag and replaces data with an empty JSONObject. When asked to, it also forgets the username through saveUserName(""). The empty string matches what the constructor reads back when no user is saved. I use an empty object rather than null because getString on the user object is read directly, and an empty record seems the safer thing to hand callers than a null one. The old code only reached null in the broken no-user case anyway.

Logout and the status-2 error both call clearSession(true). Their outward behaviour stays the same: the flag goes false, the preference becomes "", and status 2 still skips BaseObject's error handling, while every other status still goes to super.error. What changes is that userName and data are now cleared as well.

For Login and GetInfo, I first read the "data" object on its own, then the "user" inside it. If there is no user record, I call clearSession(false) and return. That keeps the saved username, because a reply without a user says nothing about which account was last used, and the login screen probably prefills from that name. If a user record is there, the flag goes true, data takes the record, and saveUserName stores its "username". For the usual reply {"data":{"user":{"username":"13800000000"}}}, nothing changes from today: logged in, data is that record, and the preference and userName are both "13800000000".

I also considered leaving the flag as it is when the user record is missing. I rejected it. After a cold start the flag is false, autoLogin calls getUserInfo, and a GetInfo reply with no user would then leave things exactly as they are now, which is correct. But if a previous session was live, keeping the flag true would keep exactly the inconsistency I am removing. Clearing the in-memory session is the honest answer to "the server knows no user".

UploadAvatar still has no branch in parseResult, and I am leaving it that way. How its reply is shaped is a separate question from keeping the session consistent. The autoLogin comment says the GetInfo reply sets hasLoggedIn; it now has to say this only happens when the reply carries a user record. I will also note the rule on the hasLoggedIn field itself.

Callers lose nothing. getHasLoggedIn, the tags, and the public fields keep their names. Screens that compare tags in refreshUI are unaffected, and the account tests still wait on getHasLoggedIn() after a normal login.

A test should check four things. A Logout reply after a login leaves userName as "" and getString("username") empty. A status-2 error does the same and does not reach BaseObject's error handling. GetInfo replies of {} and {"data":{}} leave getHasLoggedIn() false without throwing, and keep the saved username. A normal login still stores the username in both the field and the preferences.

@@ -68,6 +68,9 @@
 		return instance;
 	}
 
+	/**
+	 * True exactly while a user record from a Login or GetInfo reply is held as this object's data.
+	 */
 	private boolean hasLoggedIn;
 
 	public void loginByPassword(String username,String password){
@@ -146,8 +149,8 @@
 	}
 
 	/**
-	 * Always returns false. Login state is learnt only later, when the GetInfo reply sets
-	 * hasLoggedIn in parseResult.
+	 * Always returns false. Login state is learnt only later, when a GetInfo reply carrying a user
+	 * record sets hasLoggedIn in parseResult.
 	 */
 	public boolean autoLogin(){
 		getUserInfo();
@@ -160,34 +163,54 @@
 
 	@Override
 	public void parseResult(int what, JSONObject response) {
-		// A Login or GetInfo reply marks the user as logged in and keeps data.user as this
-		// object's data. The username is saved only when that object exists.
+		// A Login or GetInfo reply that carries data.user marks the user as logged in, keeps that
+		// object as this object's data and saves its username. Without it the in-memory session is
+		// dropped but the saved username is kept.
 		if(what == Login || what == GetInfo){
+			JSONObject body = response.optJSONObject("data");
+			JSONObject user = body == null ? null : body.optJSONObject("user");
+			if(user == null){
+				clearSession(false);
+				return;
+			}
 			hasLoggedIn = true;
-			data = response.optJSONObject("data").optJSONObject("user");
-			
-			if(data!=null){
-				userName = data.optString("username");
-				SharedPreferences prefs = ContextUtil.getInstance().getContext().getSharedPreferences(AppUtils.getAppName(), Context.MODE_PRIVATE);
-				prefs.edit().putString("username", userName).commit();
-			}
+			data = user;
+			saveUserName(user.optString("username"));
 		}else if(what == Logout){
-			hasLoggedIn = false;
-			SharedPreferences prefs = ContextUtil.getInstance().getContext().getSharedPreferences(AppUtils.getAppName(), Context.MODE_PRIVATE);
-			prefs.edit().putString("username", "").commit();
+			clearSession(true);
 		}
 	}
 	
 	@Override
 	public void error(int what,JSONObject response){
-		// Status 2 is handled like a logout: it clears the flag and the saved username and skips
-		// BaseObject's error handling. All other errors go to BaseObject.
+		// Status 2 is handled like a logout: it clears the flag, the user data and the username,
+		// saved and in memory, and skips BaseObject's error handling. All other errors go to
+		// BaseObject.
 		if(response.optInt("status")==2){
-			hasLoggedIn = false;
-			SharedPreferences prefs = ContextUtil.getInstance().getContext().getSharedPreferences(AppUtils.getAppName(), Context.MODE_PRIVATE);
-			prefs.edit().putString("username", "").commit();
+			clearSession(true);
 		}else
 			super.error(what, response);
 	}
+
+	/**
+	 * Drops the signed-in state held in memory: the flag goes false and the user data becomes an
+	 * empty object. When forgetUserName is set the username is cleared too, in memory and in
+	 * SharedPreferences, the same empty string the constructor reads as no saved user.
+	 */
+	private void clearSession(boolean forgetUserName){
+		hasLoggedIn = false;
+		data = new JSONObject();
+		if(forgetUserName)
+			saveUserName("");
+	}
+
+	/**
+	 * Sets userName and writes the same value to SharedPreferences so the two never disagree.
+	 */
+	private void saveUserName(String name){
+		userName = name;
+		SharedPreferences prefs = ContextUtil.getInstance().getContext().getSharedPreferences(AppUtils.getAppName(), Context.MODE_PRIVATE);
+		prefs.edit().putString("username", userName).commit();
+	}
 	
 }
